In calls with three or more participants the main video tile is meant to rotate, but it keeps choosing the same person, and it does not rotate at all if someone is talking when the tile is laid out.

Everyone except the local user should get a three-second turn, with those who are talking taking precedence. A participant update must not cut a turn short or restart the order, unless the person shown leaves or someone else starts talking. The local user should not fill the main tile in these calls, and a list without remote participants must not fail. Calls with one or two people stay as they are.

The header describes a job that rebinds the main view every three seconds when there are three or more speakers. That is literally what happens, but the rebind has no memory. Each round of `launchSelection` asks the same three questions in the same order, and each question is answered with the first match in `data`. Unless the state of the call changes between rounds, the answer does not change either.

Take a list with the local speaker L and the remote speakers A, B and C, where nobody is speaking and no id is in its animator's `ids`. The first lookup returns null, the second returns null, and `data.first { it.isRemote }` returns A. After `delay(3000)` the function calls itself and returns A again. B and C are never shown, however long the call stays quiet.

There is a second gap in `bind`. The check for `currentSpeaker != null` comes before the branch that calls `launchSelection`. If B is speaking at the moment of the bind, B goes into the main view and no job is started. When B falls silent, nothing in this path looks for anyone else, so B stays until something else triggers a bind. The same branch can also pick L, in which case L fills both views while the others are not shown.

The missing piece is a record of who has had a turn. I considered a simple index into `data` that moves on by one each round. It breaks easily, because the list is replaced by `setSpeakers` and the set of eligible speakers shrinks whenever someone talks. An index into one list means nothing in another.

Instead I keep the ids of the speakers already shown, ordered from longest ago to most recent. The next speaker is the eligible one with the lowest position in that record, and `indexOf` gives -1 for someone who has never been shown, so newcomers go first. Ties between newcomers fall back to the order of the candidates, because `minByOrNull` returns the first minimum. With L, A, B and C this gives A, B, C and then A again.

Eligibility has two levels. If anyone other than the local speaker is speaking, only those people are eligible, so a single talker keeps the tile and two talkers alternate. Otherwise everyone but the local speaker is eligible. The present code prefers a speaker whose id is in `ids`, and I keep that as a sort order rather than as a filter. A filter could pin the tile to one person again if only that person's id were in the set, whereas the sort only decides who goes first among those not yet shown.

Real rotation creates a problem that the current code does not have. The header says that `setSpeakers` asks for the item to be rebound, and a bind at the top restarts the selection. If each restart moved on to the next person, a burst of updates would flick through the participants. So the rotation also remembers when the current turn ends. With a turn that starts at 10000 and a rebind at 11000, the same speaker is returned and the wait is the remaining 2000 milliseconds rather than a fresh 3000.

That hold applies only while the speaker on screen is still eligible. If A is in mid-turn and a rebind finds B speaking, A is no longer among the candidates and B takes over at once. Without a rebind, the change is noticed when A's turn ends, which is at most three seconds later and matches how often the present loop looks.

Departures need care. `retain` drops the ids of people who are no longer in the list, but if the dropped id is the last one, the previous speaker becomes the last entry and would inherit the rest of the turn. For that reason `retain` also ends the turn when the last entry changes, and the next pick goes to whoever has waited longest. Someone who leaves and comes back after an update counts as new.

In `bind`, the check for more than two speakers now comes straight after the embedded mode, so it no longer matters whether somebody is speaking at that moment. The lookup of `currentSpeaker` moves below it and serves only the smaller calls. Those keep their branches, including the two-speaker `data.first { it.isRemote }`, which still throws for two non-remote entries. For larger lists the equivalent call disappears, so three distinct entries without a remote one take turns among those other than the local speaker instead of failing.

The loop itself changes from a function that relaunches itself to one coroutine that waits and then shows the next speaker. The first speaker is bound directly from `bind`, so the main view does not depend on the coroutine being dispatched before it has content. Each round still calls `clearListeners` first and stops when `atTop` is false, and only the wait runs on the injected dispatcher. If the wait ends a millisecond early, the pick returns the same speaker and the loop waits out the remainder.

The job is shared by the whole adapter, and `onViewDetachedFromWindow` cancels it for any holder. RecyclerView's default change animation probably uses a second holder for the updated row and detaches the first one a moment later, which would stop the rotation that the new holder has just started. I therefore remember which holder started the job and cancel it on detach only when that holder leaves. A bind at the top and the detach of the adapter still cancel it unconditionally.

One assumption has to be checked outside these lines. The listeners are attached through `speaker.animator`, and now that the main view really moves between people, `clearListeners` must release the previous speaker's subscription. It is probably sufficient if all speakers share one animator, but that deserves a look before merging.

The selection takes the time as an argument and touches no views, so it can be tested without a RecyclerView. Tests should pin down the order A, B, C, A at 0, 3000, 6000 and 9000, and the same speaker with 2000 milliseconds left after a rebind one second into a turn. They should also cover a talker who takes over in mid-turn, two talkers who alternate, the departure of the person on screen, and a list where the local speaker is the only one talking. A separate check on `bind` should confirm that three speakers start the job even when one of them is already speaking.

@@ -2,8 +2,9 @@
  * Shows a single full-size video-call tile: a small top view for the local speaker and a main view
  * that picks who to show from the speaker list. `setSpeakers` replaces the list and asks for the
  * only item to be rebound. `bind` then chooses the layout from `atTop`, `animator.canShowTop` and
- * the list size. With three or more speakers, a coroutine job rebinds the main view every three
- * seconds. The scroll listener, the detach callbacks and `setSpeakers` all write the shared
+ * the list size. With three or more speakers, a coroutine job gives the main view to the other
+ * speakers in turn, three seconds each. The scroll listener, the detach callbacks and
+ * `setSpeakers` all write the shared
  * `atTop` flag or cancel `job`. Before any bind, `onBindViewHolder` runs a reflective counter
  * check, and the check must pass for the holder to be bound.
  */
@@ -78,10 +79,21 @@
     }
 
     /**
-     * Holds the rotation coroutine started by `launchSelection`. Each launch overwrites it, and it
-     * is cancelled on view or adapter detach and whenever `bind` runs while at top.
+     * Holds the rotation coroutine started by `launchSelection`. One coroutine serves all turns. It
+     * is cancelled on adapter detach, when the holder that started it leaves the window, and
+     * whenever `bind` runs while at top.
      */
     private var job: Job? = null
+    /**
+     * The holder that started `job`. Another holder of the same row can be detached while this one
+     * is rotating, and that must not stop the rotation.
+     */
+    private var rotatingHolder: ActiveSpeakerViewHolder? = null
+    /**
+     * Remembers whose turn it is. It lives in the adapter rather than in the holder, so the order
+     * and the running turn survive a rebind.
+     */
+    private val rotation = MainSpeakerRotation(TURN_MILLIS)
     /**
      * Gates all layout work in `bind`. It starts true, is set true when the list has two or fewer
      * speakers, is set false on adapter detach, and otherwise follows the scroll position.
@@ -290,13 +302,15 @@
     }
 
     /**
-     * Cancels the rotation and removes the click and animator listeners, so nothing updates the
-     * views after they leave the window.
+     * Cancels the rotation if this holder started it and removes the click and animator listeners,
+     * so nothing updates the views after they leave the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ActiveSpeakerViewHolder).let {
             super.onViewDetachedFromWindow(it)
-            job?.cancel()
+            if (rotatingHolder === it) {
+                stopRotation()
+            }
             it.clearListeners()
         }
     }
@@ -309,6 +323,8 @@
         data.clear()
         data.addAll(speakers)
         activeSpeaker = data.firstOrNull { !it.isRemote }
+        // Only those who left are forgotten, so an update does not restart the order of turns.
+        rotation.retain(data)
 
         // With two or fewer speakers the layout is treated as at top, so the next bind always lays
         // out the tile.
@@ -328,10 +344,19 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-        // Clearing `atTop` makes any later `bind` on a stale holder skip layout, and cancelling
-        // `job` stops further rotation.
+        // Clearing `atTop` makes any later `bind` on a stale holder skip layout, and
+        // `stopRotation` prevents further turns.
         atTop.set(false)
+        stopRotation()
+    }
+
+    /**
+     * Cancels the rotation whichever holder started it. The order of turns is kept in `rotation`.
+     */
+    private fun stopRotation() {
         job?.cancel()
+        job = null
+        rotatingHolder = null
     }
 
     inner class ActiveSpeakerViewHolder(
@@ -342,8 +367,9 @@
 
         /**
          * Speaker selection runs only while `atTop` is set, and the branch order sets priority.
-         * The embedded mode shows only the top view. Next comes anyone who is speaking, then the
-         * single-speaker case, then the two-speaker case, and the rotation handles three or more.
+         * The embedded mode shows only the top view. Three or more speakers always go to the
+         * rotation. In smaller calls anyone who is speaking comes first, then the single-speaker
+         * case, then the two-speaker case.
          */
         fun bind() {
             clearListeners()
@@ -351,7 +377,7 @@
             itemView.setOnClickListener { delegate.callbacks.onActiveSpeakerClicked() }
 
             if (atTop.get()) {
-                job?.cancel()
+                stopRotation()
                 clearListeners()
 
                 // The top wrapper stays visible in embedded mode or when there is more than one
@@ -362,18 +388,26 @@
                 binding.mainShortName.setVisibleView(!animator.canShowTop)
                 binding.mainName.setVisibleView(!animator.canShowTop)
 
-                // Uses the first speaker who is currently speaking, in list order. This may be the
-                // local speaker, in which case the same speaker fills both views.
-                val currentSpeaker = data.firstOrNull { it.isSpeaking() }
-
-                var mainSpeaker: SpeakerItem? = null
-
                 if (animator.canShowTop) {
                     activeSpeaker?.let { bindTop(it) }
                     binding.embeddedLabel.text = str["video_calls.embedded.label"]
                     return
                 }
 
+                // Three or more speakers hand over to the timed rotation, even if someone is
+                // speaking right now. Returning skips the `bindMain` below, because the rotation
+                // binds the main view itself.
+                if (data.size > 2) {
+                    launchSelection()
+                    return
+                }
+
+                // Uses the first speaker who is currently speaking, in list order. This may be the
+                // local speaker, in which case the same speaker fills both views.
+                val currentSpeaker = data.firstOrNull { it.isSpeaking() }
+
+                var mainSpeaker: SpeakerItem? = null
+
                 if (currentSpeaker != null) {
 
                     activeSpeaker?.let { bindTop(it) }
@@ -387,20 +421,13 @@
                     // that speaker is remote or the list is empty.
                     mainSpeaker = activeSpeaker
 
-                } else if (data.size == 2) {
+                } else {
 
                     activeSpeaker?.let { bindTop(it) }
 
-                    // `first` requires a remote speaker in a two-item list and throws
-                    // `NoSuchElementException` otherwise.
+                    // Exactly two speakers are left here. `first` requires a remote one among them
+                    // and throws `NoSuchElementException` otherwise.
                     mainSpeaker = data.first { it.isRemote }
-
-                } else {
-
-                    // Three or more speakers hand over to the timed rotation. Returning skips the
-                    // `bindMain` below, because the coroutine binds the main view itself.
-                    launchSelection()
-                    return
 
                 }
 
@@ -439,41 +466,38 @@
         }
 
         /**
-         * Stops immediately once the list is no longer at top, which ends the rotation loop.
+         * Shows the first speaker at once, then starts the coroutine that moves on whenever a turn
+         * is over. The loop ends when `showNextSpeaker` has nothing to show or `job` is cancelled.
          */
         private fun launchSelection() {
+            if (!showNextSpeaker()) return
+
+            rotatingHolder = this
+            job = scope.launch {
+                do {
+                    // Only the wait runs on the injected dispatcher. The coroutine then continues
+                    // in the scope's context for the next round. After a rebind in the middle of a
+                    // turn, only the rest of that turn is waited for.
+                    withContext(dispatcher) {
+                        delay(rotation.remainingTurn(SystemClock.elapsedRealtime()))
+                    }
+                } while (showNextSpeaker())
+            }
+        }
+
+        /**
+         * Binds the local speaker to the top view and the speaker whose turn it is to the main
+         * view. Returns false once the list is no longer at top or nobody can be shown.
+         */
+        private fun showNextSpeaker(): Boolean {
             clearListeners()
-            if (!atTop.get()) return
+            if (!atTop.get()) return false
             activeSpeaker?.let { bindTop(it) }
 
-            job = scope.launch {
-                // Picks the current speaker first. Otherwise it takes the first non-local speaker
-                // whose id is in its animator's ids, and otherwise the first remote speaker. The
-                // last fallback throws if no speaker is remote.
-                var randomSpeaker = data.firstOrNull { it.isSpeaking() }
-
-                if (randomSpeaker == null) {
-                    randomSpeaker = data.firstOrNull {
-                        it != activeSpeaker && it.animator.ids.contains(it.id)
-                    }
-
-                    if (randomSpeaker == null) {
-                        randomSpeaker = data.first { it.isRemote }
-                    }
-                }
-
-                bindMain(randomSpeaker)
-
-                // Only the wait runs on the injected dispatcher. The coroutine then continues in
-                // the scope's context for the next round.
-                withContext(dispatcher) {
-                    delay(3000)
-                }
-
-                // The recursive call clears listeners, starts a fresh job and replaces `job`, so
-                // only the newest coroutine is tracked for cancellation.
-                launchSelection()
-            }
+            val speaker = rotation.pick(data, activeSpeaker, SystemClock.elapsedRealtime())
+                ?: return false
+            bindMain(speaker)
+            return true
         }
 
         private val topListener = object : TileAnimator.Listener {
@@ -540,7 +564,78 @@
      */
     private fun View.setVisible(enable: Boolean) = setDisplayed(!enable)
 
+    /**
+     * Decides who fills the main view while three or more speakers share the tile. It touches no
+     * views and starts no coroutines, and the caller passes the current time in.
+     */
+    internal class MainSpeakerRotation(private val turnMillis: Long) {
+
+        /**
+         * Ids of the speakers already shown, longest ago first. The last entry is the speaker on
+         * screen.
+         */
+        private val shownIds: MutableList<Any?> = mutableListOf()
+
+        /**
+         * Time at which the speaker on screen has to make room, on the clock used by the caller.
+         */
+        private var turnEndsAt = 0L
+
+        /**
+         * Returns the speaker on screen while that turn lasts, and otherwise starts a turn for the
+         * candidate who has waited longest. Returns null when there is no candidate.
+         */
+        fun pick(speakers: List<SpeakerItem>, local: SpeakerItem?, now: Long): SpeakerItem? {
+            val candidates = candidates(speakers, local)
+
+            // Someone who is no longer a candidate loses the turn early, for example when another
+            // speaker has started to speak.
+            if (now < turnEndsAt) {
+                val current = candidates.firstOrNull { it.id == shownIds.lastOrNull() }
+                if (current != null) return current
+            }
+
+            // `indexOf` gives -1 for a speaker who was never shown, so newcomers go first.
+            val next = candidates.minByOrNull { shownIds.indexOf(it.id) } ?: return null
+            shownIds.remove(next.id)
+            shownIds.add(next.id)
+            turnEndsAt = now + turnMillis
+            return next
+        }
+
+        fun remainingTurn(now: Long): Long = (turnEndsAt - now).coerceAtLeast(0L)
+
+        /**
+         * Forgets everyone who is not in `speakers`. If the speaker on screen has left, the turn
+         * ends too, so that the previous speaker does not inherit the rest of it.
+         */
+        fun retain(speakers: List<SpeakerItem>) {
+            val currentId = shownIds.lastOrNull()
+            shownIds.retainAll(speakers.map { it.id })
+            if (shownIds.lastOrNull() != currentId) {
+                turnEndsAt = 0L
+            }
+        }
+
+        /**
+         * Those who are speaking keep the main view among themselves. In silence everyone but the
+         * local speaker takes part, and speakers whose id is in their animator's ids come first
+         * among those not shown yet.
+         */
+        private fun candidates(speakers: List<SpeakerItem>, local: SpeakerItem?): List<SpeakerItem> {
+            val others = speakers.filter { it != local }
+            val speaking = others.filter { it.isSpeaking() }
+            if (speaking.isNotEmpty()) return speaking
+            return others.sortedByDescending { it.animator.ids.contains(it.id) }
+        }
+    }
+
     companion object {
+        /**
+         * How long one speaker keeps the main view before the next one gets a turn.
+         */
+        private const val TURN_MILLIS = 3000L
+
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
 
